NetworkConfig and its Builder each declare the same 21 settings as private fields, and the copying constructor links the two sets by hand. Adding one setting means repeating its name and type in both classes, and the two declarations can drift apart. The settings should be declared once, with the Builder's differing defaults stated together in one place. Callers must notice nothing: the same chained setters, the same defaults from either way of creating a config, separate configs from repeated builds, the same shared logTag array, and previously serialized configs that still load.

The Builder today is a second copy of the class it builds. It declares appId, appSecret, token and the rest through deviceType as its own private fields, 21 in all, and the copying constructor moves them across one assignment at a time. The constructor's own comment admits the cost: a field added to both classes must also be copied there, or a built config silently keeps the Java default.

So a new setting needs a declaration in the outer class, a second declaration in the Builder, a chained setter and a copy line. The second declaration carries no information of its own. It only repeats a name and a type, and it is one more place where a type or an initial value can differ by accident.

The real differences between the two are few, and the present layout hides them. The Builder starts remoteSwitch at true, sdkVersion at -1 and deviceType at "mobile", while the no-arg constructor leaves those at false, 0 and null. These three initializers sit among eighteen other declarations, so a reader has to compare two lists to find what matters.

The obvious shape is for the Builder to hold a NetworkConfig and write into it. The class already has a no-arg constructor that leaves everything at its Java default except openSign, which is a fine starting point for the Builder as well. The Builder's constructor then applies its own defaults on top, and each chained setter passes its argument to the matching setter of the held config.

I state all six primitive or defaulted values in that constructor, including logSwitch, openSign and isHttpsMutualAuth, even though the no-arg constructor already gives the same values for those three. The Builder spells them out today, and keeping that means its defaults do not shift if someone later changes an initializer in the outer class.

It is tempting to go one step further and let build() hand out the held config itself, which would remove the copy list too. That breaks a documented promise: build() may be called more than once, and each call snapshots the current values into a separate config. With a shared object, a later chained call would reach back into a config somebody already holds. So the copying constructor stays and reads from the held config.

That means one manual step remains: a new setting still needs its copy line, and its absence is still silent. Reflection could remove it, but that is a heavy and fragile way to move 21 values, and cloning would require the class to implement Cloneable. I prefer to keep the explicit list and the warning above it, reworded so that it no longer speaks of two sets of fields.

Serialization limits what I can touch in the outer class. NetworkConfig is Serializable and I find no declared serialVersionUID, so Java derives an id from the class name, interfaces, instance fields, constructors and non-private methods. A new instance field or public method there would change that id, and any config saved earlier would stop loading. Cloneable is ruled out for the same reason. The Builder is not part of that calculation, so all the structural change belongs inside it.

There is a subtler side to this. If the Builder wrote straight to the private fields of the held config, older Java compilers would generate package-level accessor methods in NetworkConfig, and those count toward the derived id. Going through the public setters avoids it. The constructor reading the Builder's private field is harmless, because any accessor for that lands in the Builder. This is easy to undo by accident, so I want it explained above the class.

Take a Builder on which only setAppId("demo") is called. Under the present lines the built config has appId "demo", sdkVersion -1, deviceType "mobile", remoteSwitch and openSign true, logSwitch false and the object settings null. Under the new lines the held config starts at 0, null and false for the three differing values, the Builder constructor turns them into -1, "mobile" and true, and the copy yields exactly the same result.

Now take one Builder with setSdkVersion(7), a build, then setSdkVersion(8) and another build. Today the first config keeps 7 and the second has 8, because the constructor copies an int out each time. It still does, only from the held config. The logTag array is the exception in both versions: passing an array holding "a" and later changing that element to "b" shows "b" in every config built from it, since only the reference is copied. I keep that and make the comment say so plainly.

Two setters deserve care. setAppSecret writes to CommonOpenApi at call time and then keeps the original argument; only where that argument is kept changes, so the order and the shared write are untouched. In setHttpsMutualAuth, the remark about writing without "this." describes an assignment that no longer exists, so it has to go. The defaults described on the outer fields stay true, but they should now say where the Builder sets them.

Callers are unaffected in source terms. The Kotlin initializer creates NetworkConfig.Builder() and TspEdgeIOVSDK reads the config through its getters in initConfig; the Builder keeps a public no-argument constructor, now written out, and no signature changes. Null arguments still simply store null, provided the outer setters are all plain assignments in the way setDeviceType is, which is probably so but worth confirming for each of them.

A test should give all 21 settings distinct, non-default values through the Builder and read each one back, which catches both a missing copy line and a setter wired to the wrong setting, the likeliest slip with logkey, logSecret, pushKey and pushSecret so alike. A second should pin the defaults of an untouched Builder beside those of the no-arg constructor. A third should build twice with a change in between and check that the first config does not move. Comparing ObjectStreamClass.lookup(NetworkConfig.class).getSerialVersionUID() before and after, under the project's own compiler, would settle the serialization question.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a caller supplies when setting up the network SDK: app credentials and token,
  * environment, area, operator, language, push and log keys, log switch, signing switch, SDK
- * version, remote switch, mutual TLS flag and device type. The nested Builder collects values
- * through chained setters, and build() copies every one of them into a new NetworkConfig; the
+ * version, remote switch, mutual TLS flag and device type. The settings are declared once, as
+ * fields of NetworkConfig. The nested Builder collects values through chained setters into a
+ * NetworkConfig of its own, and build() copies every one of them into a new NetworkConfig; the
  * outer class's own setters can change values afterward. Builder.setAppSecret is the one setter
  * with a side effect: it writes into the shared CommonOpenApi singleton as soon as it is called,
  * before build(). The two ways to create an instance start from different defaults, noted on the
@@ -19,6 +20,15 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the class name, the interfaces, the
+ * instance fields, the constructors and the non-private methods. Changing any of these makes
+ * configs serialized earlier unreadable.
+ *
+ * The Builder therefore reaches the config it fills only through the public methods. Writing to
+ * the private fields from there would make older compilers add accessor methods to this class,
+ * and those count toward the derived id as well.
+ */
 public class NetworkConfig implements Serializable {
     private String appId;
     /**
@@ -39,8 +49,9 @@
     private String logStore;
     private String source;
     /**
-     * The array is stored by reference here, in the Builder and in the copying constructor. A
-     * caller who later changes its own array changes this config's tags as well.
+     * The array is stored by reference, both when a setter receives it and when the copying
+     * constructor passes it on. A caller who later changes its own array changes the tags of
+     * every Builder and config that holds it.
      */
     private String[] logTag;
     // 是否需要日志上报
@@ -53,13 +64,13 @@
     private boolean openSign = true;
     /**
      * Is 0 after the no-arg constructor but -1 when built through the Builder without
-     * setSdkVersion.
+     * setSdkVersion. The Builder's constructor sets the -1.
      */
     private int sdkVersion;
 
     /**
-     * Is false after the no-arg constructor but true when built through the Builder, so the same
-     * unset value depends on how the object was made.
+     * Is false after the no-arg constructor but true when built through the Builder, whose
+     * constructor turns it on, so the same unset value depends on how the object was made.
      */
     private boolean remoteSwitch;
 
@@ -84,13 +95,14 @@
 
     /**
      * Is null after the no-arg constructor and "mobile" when built through the Builder without
-     * setDeviceType.
+     * setDeviceType. The Builder's constructor sets the "mobile".
      */
     private String deviceType;
 
     /**
      * Leaves every field at its Java default except openSign, which is true. Values must then come
-     * from the plain setters.
+     * from the plain setters. The Builder starts from this state too and puts its own defaults on
+     * top of it.
      */
     public NetworkConfig() {
     }
@@ -248,75 +260,69 @@
     }
 
     /**
-     * Copies all 21 Builder fields one by one. A field added to both classes must also be copied
-     * here, or a built config silently keeps the Java default for it.
+     * Copies all 21 settings out of the config the Builder fills, one by one. The new object must
+     * not be the Builder's own config, because later calls on the Builder would then change a
+     * config that was already handed out.
+     *
+     * A setting added to this class must also be copied here, or a built config silently keeps
+     * the Java default for it.
      */
     public NetworkConfig(Builder builder) {
-        this.appId = builder.appId;
-        this.appSecret = builder.appSecret;
-        this.token = builder.token;
-        this.envType = builder.envType;
-        this.areaType = builder.areaType;
-        this.operator = builder.operator;
-        this.languageType = builder.languageType;
-        this.pushKey = builder.pushKey;
-        this.pushSecret = builder.pushSecret;
-        this.logkey = builder.logkey;
-        this.logSecret = builder.logSecret;
-        this.logStore = builder.logStore;
-        this.source = builder.source;
-        this.logTag = builder.logTag;
-        this.logSwitch = builder.logSwitch;
-        this.interfaceVer = builder.interfaceVer;
-        this.openSign = builder.openSign;
-        this.sdkVersion = builder.sdkVersion;
-        this.remoteSwitch = builder.remoteSwitch;
-        this.isHttpsMutualAuth = builder.isHttpsMutualAuth;
-        this.deviceType = builder.deviceType;
-    }
-
-    /**
-     * Defaults are set in the field initializers below. build() may be called more than once, and
-     * each call snapshots the builder's current values into a separate config.
+        NetworkConfig settings = builder.settings;
+        this.appId = settings.appId;
+        this.appSecret = settings.appSecret;
+        this.token = settings.token;
+        this.envType = settings.envType;
+        this.areaType = settings.areaType;
+        this.operator = settings.operator;
+        this.languageType = settings.languageType;
+        this.pushKey = settings.pushKey;
+        this.pushSecret = settings.pushSecret;
+        this.logkey = settings.logkey;
+        this.logSecret = settings.logSecret;
+        this.logStore = settings.logStore;
+        this.source = settings.source;
+        this.logTag = settings.logTag;
+        this.logSwitch = settings.logSwitch;
+        this.interfaceVer = settings.interfaceVer;
+        this.openSign = settings.openSign;
+        this.sdkVersion = settings.sdkVersion;
+        this.remoteSwitch = settings.remoteSwitch;
+        this.isHttpsMutualAuth = settings.isHttpsMutualAuth;
+        this.deviceType = settings.deviceType;
+    }
+
+    /**
+     * Defaults are set in the constructor below. build() may be called more than once, and each
+     * call snapshots the builder's current values into a separate config.
      */
     public static class Builder {
-        private String appId;
-        private String appSecret;
-        private String token;
-        private ENVType envType;
-        private AREAType areaType;
-        private String operator;
-        private LanguageType languageType;
-        private String pushKey;
-        private String pushSecret;
-        private String logkey;
-        private String logSecret;
-        private String logStore;
-        private String source;
-        private String[] logTag;
         /**
-         * Stays off unless setLogSwitch(true) is called.
+         * Holds every value collected so far. It never leaves the Builder: the copying
+         * constructor of NetworkConfig reads it and creates a separate object.
          */
-        private boolean logSwitch = false;
-        private InterfaceVer interfaceVer;
+        private final NetworkConfig settings = new NetworkConfig();
+
         /**
-         * Defaults to on when the Builder is used, unlike the outer class's false.
+         * States every default of the Builder that is not null, including those that match the
+         * no-arg constructor of NetworkConfig, so that a change there does not alter what the
+         * Builder produces.
          */
-        private boolean remoteSwitch = true;
-        private boolean openSign = true;
-        /**
-         * Stays at -1 unless setSdkVersion is called.
-         */
-        private int sdkVersion = -1;
-
-        private boolean isHttpsMutualAuth = false;
-        /**
-         * Sent as "mobile" unless setDeviceType replaces it; passing null stores null.
-         */
-        private String deviceType = "mobile";
+        public Builder() {
+            // Stays off unless setLogSwitch(true) is called.
+            settings.setLogSwitch(false);
+            // On when the Builder is used, unlike the false of the no-arg constructor.
+            settings.setRemoteSwitch(true);
+            settings.setOpenSign(true);
+            // Stays at -1 unless setSdkVersion is called.
+            settings.setSdkVersion(-1);
+            settings.setHttpsMutualAuth(false);
+            // Sent as "mobile" unless setDeviceType replaces it; passing null stores null.
+            settings.setDeviceType("mobile");
+        }
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            settings.setAppId(appId);
             return this;
         }
 
@@ -330,77 +336,77 @@
             boolean valid = SecretUtils.isValid(appSecret);
             CommonOpenApi.getInstance().setAppSecret(valid ? appSecret : "");
             // Stores the original argument regardless of the validity result above.
-            this.appSecret = appSecret;
+            settings.setAppSecret(appSecret);
             return this;
         }
 
         public Builder setAreaType(AREAType areaType) {
-            this.areaType = areaType;
+            settings.setAreaType(areaType);
             return this;
         }
 
         public Builder setEnvType(ENVType envType) {
-            this.envType = envType;
+            settings.setEnvType(envType);
             return this;
         }
 
         public Builder setInterfaceVer(InterfaceVer interfaceVer) {
-            this.interfaceVer = interfaceVer;
+            settings.setInterfaceVer(interfaceVer);
             return this;
         }
 
         public Builder setLanguageType(LanguageType languageType) {
-            this.languageType = languageType;
+            settings.setLanguageType(languageType);
             return this;
         }
 
         public Builder setLogSecret(String logSecret) {
-            this.logSecret = logSecret;
+            settings.setLogSecret(logSecret);
             return this;
         }
 
         public Builder setLogkey(String logkey) {
-            this.logkey = logkey;
+            settings.setLogkey(logkey);
             return this;
         }
 
         public Builder setOperator(String operator) {
-            this.operator = operator;
+            settings.setOperator(operator);
             return this;
         }
 
         public Builder setPushKey(String pushKey) {
-            this.pushKey = pushKey;
+            settings.setPushKey(pushKey);
             return this;
         }
 
         public Builder setPushSecret(String pushSecret) {
-            this.pushSecret = pushSecret;
+            settings.setPushSecret(pushSecret);
             return this;
         }
 
         public Builder setSource(String source) {
-            this.source = source;
+            settings.setSource(source);
             return this;
         }
 
         public Builder setToken(String token) {
-            this.token = token;
+            settings.setToken(token);
             return this;
         }
 
         public Builder setLogTag(String[] logTag) {
-            this.logTag = logTag;
+            settings.setLogTag(logTag);
             return this;
         }
 
         public Builder setLogSwitch(boolean logSwitch) {
-            this.logSwitch = logSwitch;
+            settings.setLogSwitch(logSwitch);
             return this;
         }
 
         public Builder setLogStore(String logStore) {
-            this.logStore = logStore;
+            settings.setLogStore(logStore);
             return this;
         }
 
@@ -413,7 +419,7 @@
         }
 
         public Builder setOpenSign(boolean openSign) {
-            this.openSign = openSign;
+            settings.setOpenSign(openSign);
             return this;
         }
 
@@ -421,23 +427,22 @@
         public Builder setSdkVersion(int version) {
             // Stored only in this builder; nothing shared such as SdkConfig.sdkVersion is updated
             // here.
-            this.sdkVersion = version;
+            settings.setSdkVersion(version);
             return this;
         }
 
         public Builder setRemoteSwitch(boolean remoteSwitch) {
-            this.remoteSwitch = remoteSwitch;
+            settings.setRemoteSwitch(remoteSwitch);
             return this;
         }
 
         public Builder setHttpsMutualAuth(boolean httpsMutualAuth) {
-            // Written without "this." because the parameter name differs from the field name.
-            isHttpsMutualAuth = httpsMutualAuth;
+            settings.setHttpsMutualAuth(httpsMutualAuth);
             return this;
         }
 
         public Builder setDeviceType(String deviceType) {
-            this.deviceType = deviceType;
+            settings.setDeviceType(deviceType);
             return this;
         }
     }
